Tapping a balloon hides it, but nothing else in the app can find out that it happened. An activity that puts balloons on screen cannot count pops, keep a score, or react when the last balloon has been popped. Callers should be able to pass an optional callback to the balloon setup. It should be told which balloon was popped and how many balloons from the same set are still showing. The existing setup call, with no callback, must keep working exactly as it does now.

Today both setup paths, setupBallsBeforeV14 and setupBallsAfterV14, give every balloon its own anonymous View.OnClickListener. Each listener does one thing: it sets the tapped view to View.GONE. Nothing outside this class is told, so an activity that calls Balloons.setupBalls(root, iViews) cannot learn when a balloon has been popped. It has no clean way to notice the moment the whole set is gone. The only workaround would be for the caller to replace the click listeners after setup, which would also throw away the hiding behaviour.

The missing piece is a notification that fits this class's job. I want a small nested interface with one method, called after the balloon has been hidden. It receives the tapped view and the number of balloons from the same array that are not GONE. Giving the remaining count means the caller does not have to keep its own counter in step with the views. It also makes "all popped" a simple check for remaining equal to zero.

To keep existing callers unchanged, setupBalls(parent, balls) stays and delegates to a new setupBalls(parent, balls, listener) with null. setupBallsBeforeV14 is public, so its two-argument form also stays and delegates to a three-argument form. I do the same for the protected setupBallsAfterV14, so anything in the package or a subclass that calls it directly still compiles. With a null listener the tap does exactly what it does today: the view goes to GONE and nothing else happens. Passing a bare null to setupBalls is not ambiguous, because there is only one three-argument overload.

The two anonymous click listeners are identical copies, and they are where the new behaviour has to go. Rather than growing both copies, I replace them with one private factory, createPopListener(balls, listener). Each setup method calls it once before its loop and hands the same listener object to every balloon. That is safe because the listener keeps no per-view state: it works on the arg0 it is given and on the array it was built with. This keeps the two API paths from drifting apart later.

The alternative of keeping a shared mutable counter, such as an int array captured by the listener, is possible. But it would go wrong if a caller also hid a balloon by other means, or made one visible again. Counting views whose getVisibility() is not View.GONE at the moment of the tap reflects the real state of the array. For seven balloons the loop costs almost nothing, and it only runs when a listener is present.

For example, take the usual set of seven views from getImageViews with a listener attached. The first tap hides that balloon and calls onPop with the tapped view and remaining 6. The seventh tap gives remaining 0. Under the present code the same taps only hide views, and the activity hears nothing.

There are some edge cases. A view that is GONE no longer receives clicks, so one balloon cannot be reported twice through this listener. On the pre-14 path the view animation does not change visibility, so a balloon that has risen into place still counts as showing. On the post-14 path a balloon that has finished its single run of translation also counts as showing, because ObjectAnimator only moves it and never hides it. In both cases "remaining" means "not yet popped", not "on screen", and I describe it that way in the interface's comment.

Null entries in the array are possible if getImageViews stopped early on an IOException. However, setupBalls already passes every entry to parent.addView, and that would fail on a null before any tap could happen. So the counting loop does not need to guard against null entries beyond what setup already demands.

Comments need attention too. The class header says each view hides itself when tapped; that stays true. I extend it to mention the optional listener and what it is told, so the overview matches the new entry point. The new factory and overload get short Javadoc in the style of the existing comments. The comments about adding the view before sizing it and about the margins are unaffected, and I leave them as they are.

A test should check several things. setupBalls with two arguments still hides a clicked view and throws nothing. With a listener, a performClick on one of seven views reports that view and 6. Clicking the rest in turn ends with a report of 0. A balloon set to GONE by the caller before the tap is not counted. Under a test runner the SDK level chooses the path, so the direct three-argument setupBallsBeforeV14 deserves one case of its own.

@@ -1,6 +1,8 @@
 /*
  * Creates a set of balloon image views from random asset pictures and animates them across a
- * parent layout; each view hides itself when tapped. getImageViews builds the views, and
+ * parent layout; each view hides itself when tapped, and an optional OnPopListener given to
+ * setupBalls is then told which balloon was popped and how many are still showing.
+ * getImageViews builds the views, and
  * setupBalls then adds each to the parent and starts one animation per view. It uses property
  * animators from API 14 on, and the older view animations before that. Sizes and left margins are
  * in 800-wide design units multiplied by DisplayConfiguration's static scale, so that scale should
@@ -24,12 +26,31 @@
 
 public class Balloons {
 	protected static final String folder="balls";
+	/**
+	 * Told each time a balloon is tapped, after the balloon has been hidden.
+	 */
+	public interface OnPopListener
+	{
+		/**
+		 * @param balloon the view that was tapped
+		 * @param remaining how many of the balloons passed to setupBalls are still not GONE,
+		 * which counts balloons that have finished animating but were never tapped
+		 */
+		void onPop(View balloon, int remaining);
+	}
 	public static void setupBalls(ViewGroup parent,ImageView[] balls)
 	{
+		setupBalls(parent, balls, null);
+	}
+	/**
+	 * Same as setupBalls(parent, balls), but also reports every pop to the listener, which may be null.
+	 */
+	public static void setupBalls(ViewGroup parent,ImageView[] balls,OnPopListener listener)
+	{
 		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.ICE_CREAM_SANDWICH){
-			setupBallsAfterV14(parent,balls);}
+			setupBallsAfterV14(parent,balls,listener);}
 		else {
-			setupBallsBeforeV14(parent, balls);}
+			setupBallsBeforeV14(parent, balls,listener);}
 	 
 	}
 	/**
@@ -73,7 +94,11 @@
 	}
 	public static void setupBallsBeforeV14(ViewGroup parent,ImageView[] balls)
 	{
-		 
+		setupBallsBeforeV14(parent, balls, null);
+	}
+	public static void setupBallsBeforeV14(ViewGroup parent,ImageView[] balls,OnPopListener listener)
+	{
+		final View.OnClickListener popListener=createPopListener(balls, listener);
 		for(ImageView view : balls)
 		{
 			 // The view starts DisplayConfiguration.width + 500 pixels below its laid-out spot and
@@ -87,15 +112,7 @@
  				// margin calls below read those params, and the margin call casts them to
  				// MarginLayoutParams.
  				parent.addView(view);
-			 view. setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-
-					 arg0.setVisibility(View.GONE);
-					
-				}
-			}  );
+			 view. setOnClickListener(popListener);
 			 
 			 
 			 DisplayConfiguration.setSizeViewScale(view, 250 , 250);
@@ -109,7 +126,12 @@
 	}
 	protected static void setupBallsAfterV14(ViewGroup parent,ImageView[] balls)
 	{
+		setupBallsAfterV14(parent, balls, null);
+	}
+	protected static void setupBallsAfterV14(ViewGroup parent,ImageView[] balls,OnPopListener listener)
+	{
 		  ObjectAnimator animation;
+		final View.OnClickListener popListener=createPopListener(balls, listener);
 		for(ImageView view :balls )
 		{
 				// The view is added first so that it has the layout params that the sizing and
@@ -121,15 +143,7 @@
 			 animation.setRepeatCount(0);
 			 // The duration is 4000 plus 0 to 6499, so 4000 to 10499 ms.
 			 animation.setDuration(getRandomFromRange(4000, 6500));
-			 view. setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-
-					 arg0.setVisibility(View.GONE);
-					
-				}
-			}  );
+			 view. setOnClickListener(popListener);
 			 
 			 
 			 DisplayConfiguration.setSizeViewScale(view, 250 , 250);
@@ -140,4 +154,29 @@
 			 animation.start();
 		}
 	}
+	/**
+	 * Builds the tap handler shared by all balloons: it hides the tapped view and then, if a
+	 * listener is given, reports it with the count of balloons in the array that are not GONE.
+	 */
+	private static View.OnClickListener createPopListener(final ImageView[] balls,final OnPopListener listener)
+	{
+		return new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+
+				 arg0.setVisibility(View.GONE);
+				 if(listener!=null)
+				 {
+					 int remaining=0;
+					 for(ImageView ball : balls)
+					 {
+						 if(ball.getVisibility()!=View.GONE)
+							 remaining++;
+					 }
+					 listener.onPop(arg0, remaining);
+				 }
+			}
+		};
+	}
 }
